When one of the star simulation tests fails, the report says almost nothing. A failed text check gives a bare AssertionError with no message. A failed coordinate or label check shows only the two numbers or strings. Nobody can tell which phase the window stopped in, what description it was showing, or how the sequence got there over the run of button presses. Failures should report what the window shows: the phase, the button label, the HR point and colour, and the description text. For the multi-press runs they should also show the state after each press. The existing checks stay at least as strict.

The tests drive MojeOkno by pressing tlacitko and then inspect the result. Almost every text check is written as assertTrue(o.Popis.str.contains(...)). When that fails, JUnit throws an AssertionError with no message at all. The report does not show the description text that was actually displayed, so nobody can tell whether the simulation ran one phase ahead, one behind, or produced something else entirely. The numeric and label checks, such as assertEquals(420, o.HR.x) and assertEquals("Start", o.tlacitko.getLabel()), are only slightly better. They print expected and actual, but not Faze, not the other coordinate, and not the text. Those are what you need to work out which phase the window reached.

The loops make this worse. The mass-10 run presses the button five times in a row and then checks the final state. The mass-1 run presses six times, checks the label, and then presses once more. If the phase sequence changes, those checks only report the end point. The intermediate states are lost. For example, the label could flip to Start one press early, after which the next press would open the mass dialog instead of advancing. The end result alone cannot show that.

So the diagnostics I want come in two parts. The first is a one-line summary of what the window shows, built from fields the tests already read: Faze, the tlacitko label, HR.x and HR.y, HR.Povrch and Popis.str. Every assertion about the window can append this to its message. The second part is for the loops: a record of that summary after each press, so a failure after a run of presses shows the whole path. A small helper that presses the button n times and returns one line per press covers both loops. It replaces the bare for loops without changing how many times the button is pressed.

A third helper wraps the text checks. It asserts the same contains condition as before, but its message names the expected fragment and includes the summary. It also takes an extra context string, so the neutron-star check at the end of the five-press run can carry that run's record. Where there is no record, callers pass an empty string. The condition itself is exactly o.Popis.str.contains(expected), so no text check becomes looser. A null description still fails with a NullPointerException, as it does today. The summary itself uses string concatenation, so it prints null for a null field rather than throwing.

I considered printing the state to standard output after every press instead. That would flood the output of passing runs, and JUnit's report would still not tie the printout to the failing assertion. Putting the context into the assertion message keeps passing runs quiet. It also puts the information exactly where a failure is reported.

Here is a concrete case. Suppose the third press for mass 10 leaves HR.x at 377 instead of 206. Today the failure reads only "expected:<206> but was:<377>". With the new message, it also says which phase was being checked ("HR.x in the third phase"). It then lists the current Faze, label, point, colour and description text. That makes it plain that the window is still showing the second phase.

Take the end of the mass-10 run too. If the label is still Dalsi after the five extra presses, the present failure shows just the two labels. The new message adds "press 1:" through "press 5:" lines, each giving that press's state. These lines show at which press the sequence drifted.

The mass-1 run needs one extra detail. The six presses before the label check go through the helper. The seventh press does not go through it, but its state is still recorded. Because the helper numbers its presses from one, I label the seventh press by hand as "press 7" when building the message. The checks of the white-dwarf text, the point (125, 190) and the Start label then all carry the full trail.

The brief asks me to sharpen, never loosen. Right after mass(s, "1") I add checks that M is 1 and that the label reads Dalsi. That follows from how mass 10 behaves at the same point, where M becomes 10 and the label Dalsi. Without these checks, a mass that the dialog silently rejected would show up later as a confusing phase mismatch rather than at its cause.

In massChecks, the dialog checks get messages that name the input being tried. They cover "abc" and "-2", which should clear radek and leave the dialog open, and 0.05, which should close it. The "mensi nez 0.1 Mo" and "nestabilni" text checks use the new helper. The Start-label checks get the window summary as well. The order of actions and every expected value stay the same, and so does the comment about non-numeric and negative input.

Other things to confirm. The assertEquals overloads with a message mirror the ones already in use: long for HR.x, HR.y and Faze, double with a delta for M and Stari, Object for the label and colour. So adding the message does not change what is compared. The trail variable is declared once inside the first test's try block and reused for the mass-1 run. The comment about the five extra presses is still accurate, because the helper performs exactly five presses there. No new imports are needed, since StringBuilder is in java.lang.

@@ -25,6 +25,27 @@
         press(s.Hmot.OK);
     }
 
+    // Summarises what the window shows, so a failing assertion reports the phase it stopped in.
+    static String state(MojeOkno o) {
+        return "Faze=" + o.Faze + ", label=" + o.tlacitko.getLabel() + ", HR=(" + o.HR.x + ", " + o.HR.y
+                + "), Povrch=" + o.HR.Povrch + ", text=\"" + o.Popis.str + "\"";
+    }
+
+    static void assertDescribes(MojeOkno o, String expected, String context) {
+        assertTrue("description should contain \"" + expected + "\"; " + state(o) + context,
+                o.Popis.str.contains(expected));
+    }
+
+    // Presses tlacitko n times and returns the state after each press, one line per press.
+    static String pressAll(MojeOkno o, int n) {
+        StringBuilder trail = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            press(o.tlacitko);
+            trail.append("\n  press ").append(i).append(": ").append(state(o));
+        }
+        return trail.toString();
+    }
+
     @Test
     public void massesTenAndOneRunThroughTheirPhases() throws Exception {
         AppletFrame f = new AppletFrame(new String[] {"Star", "500", "470"});
@@ -34,37 +55,38 @@
             // Background and foreground must differ so the label stays readable.
             assertNotEquals("the button label can be read", o.tlacitko.getBackground(), o.tlacitko.getForeground());
             mass(s, "10");
-            assertEquals(10, o.M, 0);
-            assertEquals("Dalsi", o.tlacitko.getLabel());
-            assertEquals(0, o.Popis.Stari, 0);
+            assertEquals("mass after entering 10; " + state(o), 10, o.M, 0);
+            assertEquals("label after entering 10; " + state(o), "Dalsi", o.tlacitko.getLabel());
+            assertEquals("age after entering 10; " + state(o), 0, o.Popis.Stari, 0);
             press(o.tlacitko);
-            assertTrue(o.Popis.str.contains("zarodecnem mraku"));
-            assertEquals(420, o.HR.x);
+            assertDescribes(o, "zarodecnem mraku", "");
+            assertEquals("HR.x in the first phase; " + state(o), 420, o.HR.x);
             press(o.tlacitko);
-            assertEquals(377, o.HR.x);
+            assertEquals("HR.x in the second phase; " + state(o), 377, o.HR.x);
             press(o.tlacitko);
-            assertTrue(o.Popis.str.contains("hlavni posloupnost"));
-            assertEquals(206, o.HR.x);
+            assertDescribes(o, "hlavni posloupnost", "");
+            assertEquals("HR.x in the third phase; " + state(o), 206, o.HR.x);
             // Five more presses after the third phase must reach the end of the mass-10 sequence.
             // At the end the point is red, the label reads Start and Faze is back at 0.
-            for (int i = 0; i < 5; i++)
-                press(o.tlacitko);
-            assertTrue(o.Popis.str.contains("neutronova hvezda"));
-            assertEquals(Color.red, o.HR.Povrch);
-            assertEquals("Start", o.tlacitko.getLabel());
-            assertEquals(0, o.Faze);
+            String trail = pressAll(o, 5);
+            assertDescribes(o, "neutronova hvezda", trail);
+            assertEquals("point colour at the end of mass 10:" + trail, Color.red, o.HR.Povrch);
+            assertEquals("label at the end of mass 10:" + trail, "Start", o.tlacitko.getLabel());
+            assertEquals("Faze at the end of mass 10:" + trail, 0, o.Faze);
 
             mass(s, "1");
+            assertEquals("mass after entering 1; " + state(o), 1, o.M, 0);
+            assertEquals("label after entering 1; " + state(o), "Dalsi", o.tlacitko.getLabel());
             // For mass 1, six presses leave the label at Dalsi. The seventh ends the sequence with
             // the point at (125, 190).
-            for (int i = 0; i < 6; i++)
-                press(o.tlacitko);
-            assertEquals("Dalsi", o.tlacitko.getLabel());
+            trail = pressAll(o, 6);
+            assertEquals("label before the last phase of mass 1:" + trail, "Dalsi", o.tlacitko.getLabel());
             press(o.tlacitko);
-            assertTrue(o.Popis.str.contains("bilym trpaslikem"));
-            assertEquals(125, o.HR.x);
-            assertEquals(190, o.HR.y);
-            assertEquals("Start", o.tlacitko.getLabel());
+            trail += "\n  press 7: " + state(o);
+            assertDescribes(o, "bilym trpaslikem", trail);
+            assertEquals("HR.x at the end of mass 1:" + trail, 125, o.HR.x);
+            assertEquals("HR.y at the end of mass 1:" + trail, 190, o.HR.y);
+            assertEquals("label at the end of mass 1:" + trail, "Start", o.tlacitko.getLabel());
         } finally {
             f.applet.stop();
             f.dispose();
@@ -80,22 +102,23 @@
             mass(s, "abc");
             // Non-numeric or negative text clears radek and keeps the dialog open; 0.05 is
             // accepted and closes it.
-            assertEquals("", s.Hmot.radek.getText());
-            assertTrue(s.Hmot.isVisible());
+            assertEquals("radek is cleared after \"abc\"", "", s.Hmot.radek.getText());
+            assertTrue("the dialog stays open after \"abc\"", s.Hmot.isVisible());
             s.Hmot.radek.setText("-2");
             press(s.Hmot.OK);
-            assertEquals("", s.Hmot.radek.getText());
-            assertTrue(s.Hmot.isVisible());
+            assertEquals("radek is cleared after \"-2\"", "", s.Hmot.radek.getText());
+            assertTrue("the dialog stays open after \"-2\"", s.Hmot.isVisible());
             s.Hmot.radek.setText("0.05");
             press(s.Hmot.OK);
-            assertFalse(s.Hmot.isVisible());
+            assertFalse("the dialog closes after \"0.05\"; radek=\"" + s.Hmot.radek.getText() + "\"",
+                    s.Hmot.isVisible());
             press(o.tlacitko);
-            assertTrue(o.Popis.str.contains("mensi nez 0.1 Mo"));
-            assertEquals("Start", o.tlacitko.getLabel());
+            assertDescribes(o, "mensi nez 0.1 Mo", "");
+            assertEquals("label after mass 0.05; " + state(o), "Start", o.tlacitko.getLabel());
             mass(s, "80");
             press(o.tlacitko);
-            assertTrue(o.Popis.str.contains("nestabilni"));
-            assertEquals("Start", o.tlacitko.getLabel());
+            assertDescribes(o, "nestabilni", "");
+            assertEquals("label after mass 80; " + state(o), "Start", o.tlacitko.getLabel());
         } finally {
             f.applet.stop();
             f.dispose();
